The preferences helper does several multi-step updates as separate, unguarded steps. The encode counter is read, changed and written back with nothing to stop an increment and a decrement on different threads from losing one another. The login record is merged by hand with the same exposure. The background flag and the show-password flag go out as two separate writes, so a reader can briefly see one changed and not the other. These updates should become all-or-nothing. Callers should also get a supported way to write several keys together and to update one key from its current value.

Today every write goes through putValue, which opens a fresh editor, stores one key by the runtime type of the value and submits through EditorCompat.applyEditor. That is fine for a lone flag. It is not enough for the places that build on it and need more than one step to reach a consistent state.

The clearest case is the encode counter. incrementEncodeNum reads KEY_ENCODE_NUM with getValue and a default of 0, then calls putValue with the incremented number. decrementEncodeNum reads the same key and writes either one less or 0. Nothing ties the read to the write. The album screen increments after encoding, and DeleteFolderTask decrements when a folder goes. That task probably runs off the main thread, so the two can interleave. Say the stored count is 4 and both start together. Both read 4, the increment writes 5, the decrement writes 3, and the count ends at 3 when it should be 4. The album screen compares getEncodeNum() against 5 for non-VIP users, so a drifting count changes what people are allowed to do.

saveLoginInfo has the same shape on a larger scale. It reads the stored JSON, parses it with Gson, copies eight fields over and writes the result back. A clearLoginInfo or a second save landing between that read and that write is silently undone. setBackgroundState has a different flaw. It calls setFromBackground and then setShowPwd, so there are two editors and two submissions. BasePwdActivity reads both flags, and between the two submissions it can see the new from-background value paired with the old show-password value.

One fix would be to patch each method on its own: mark the counter methods synchronized, and build a single editor by hand inside setBackgroundState. That leaves the type dispatch of putValue copied into several methods. It also gives each method its own idea of locking, and a plain putValue or removeKey would still run outside whatever lock the counter used. Whether an update is atomic depends on every writer agreeing, so I want the agreement in one place.

So I take the type dispatch out of putValue into a private putIntoEditor(editor, key, obj). It keeps the branches exactly as they are: String, Integer, Boolean, Float and Long go to their typed put calls, and anything else is stored as obj.toString(). On top of it I build the two things the callers actually need. putValues(Context, Map) walks a map, puts every entry into one editor and submits that editor once. updateValue(Context, key, dft, ValueUpdater) reads the current value with getValue under the same default rules, hands it to a small ValueUpdater callback, stores whatever the callback returns through putValue, and returns that new value.

All of these share one private WRITE_LOCK. putValue, putValues, updateValue, removeKey and clearAll each do their editor work inside synchronized (WRITE_LOCK). updateValue holds the lock across both its read and its write. Java monitors are reentrant, so putValue taking the lock again from inside updateValue is harmless. A write from any other thread waits until the whole read-modify-write is done. Reads through getValue take no lock. apply() puts an editor's changes into the in-memory map together, so a reader sees a multi-key submission either entirely or not at all, which is all the flag pair needs. The lock only covers writers in this process. That fits a file opened with MODE_PRIVATE.

With that in place, the feature methods get short. incrementEncodeNum becomes an update that takes the current Integer and returns it plus one. For the missing key that is 0 plus one, so 1, and a stored 4 becomes 5 exactly as before. decrementEncodeNum returns one less when the current value is above 1 and 0 otherwise, so 3 becomes 2 while 1, 0 or a negative value become 0. That is the same rule as the present if/else, and I keep its comment. In the race above, whichever update runs second now reads the first one's result: 4 becomes 5 and then 4, or 4 becomes 3 and then 4. The result is 4 both ways.

saveLoginInfo moves its parse-merge-serialise into a ValueUpdater passed to updateValue with the same fresh LoginBean().toString() default. The callback copies the same eight fields, uid, mobile, nickname, avatar, token, isVip, vipExpireDate and vipExpireText, and returns old_rsp.toString(). The stored text is therefore the same text as today, and getLoginInfo parses it exactly as before. The parameter becomes final so the anonymous class can use it. That does not affect any caller. The trailing Logger line now prints rsp.getUid(). After the copy, old_rsp's uid equals rsp's uid, so the logged text does not change. The Log.d line before it stays put.

setBackgroundState builds a LinkedHashMap holding KEY_IS_FROM_BACKGROUND and KEY_IS_SHOW_PWD with the same boolean value and passes it to putValues on the application context. That is what setFromBackground and setShowPwd already use, so the same file and the same keys end up written, now in one submission. A LinkedHashMap keeps the insertion order that matches the old call order. It needs a new import next to the existing Map import. The individual setters stay public and unchanged for anyone who sets only one flag.

For edge cases, a null value in putValues reaches obj.toString() in the fallback branch and throws NullPointerException. It does this before the editor is submitted, so nothing from that call is stored. A single putValue with null behaves as it always has. An updater returning null ends up in putValue and throws the same way, leaving the stored value untouched. A default whose type getValue does not handle gives the updater null. A stored type that does not match the default still throws ClassCastException from SharedPreferences. I do not change either rule. The callback runs while the lock is held, so it should stay short. It must also not wait on another thread that itself writes preferences. Gson parsing a small record is well within that.

Some comments have to move with this. The file header says the feature setters all build on putValue and getValue, which stops being true for setBackgroundState and the update-based methods. I reword it to mention the shared lock and the two new entry points. The setBackgroundState comment currently promises two separate writes, and that becomes one. The saveLoginInfo comment gains a sentence saying the merge now runs as one update.

The callers stay as they are. AlbumActivity, DeleteFolderTask and VipFragment call the same public methods with the same arguments and get the same return values. ActivityUtil still calls putValue with the disguise index. The Robolectric test still calls removeKey with a key string. getValue, getAllValues, containsKey and every getter keep their bodies.

A test should pin down that the first incrementEncodeNum on an empty file stores 1 and that decrementEncodeNum turns 1, 0 and a stored negative into 0. It should check that setBackgroundState(true) leaves both isFromBackground and isShowPwd true. It should show that a saveLoginInfo leaves a stored field outside the eight copied ones untouched. It should confirm that updateValue returns the value it stored, and that putValues with a null entry throws and stores none of the other entries. A concurrency case could run many increments and decrements from two threads and expect the count to end at its start value.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file, named by PREFS_NAME, behind typed static accessors.
  * putValue and getValue choose the store or load call from the runtime type of the value or
  * default. Every write goes through EditorCompat, which calls apply() when the editor has it and
- * otherwise falls back to commit(). The feature getters and setters for background state,
- * password, encode count and login data all build on these two methods. Login data is one JSON
+ * otherwise falls back to commit(). All writes share one lock; putValues writes several keys in one
+ * submission and updateValue runs a read-modify-write of one key atomically. The feature getters
+ * and setters for background state, password, encode count and login data all build on these
+ * methods. Login data is one JSON
  * string under KEY_LOGIN_INFO, reparsed with Gson on every read.
  */
 package app.util;
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppPrefs {
@@ -55,12 +58,63 @@
 
 
     /**
+     * Held by every write in this class, and across the read and write of updateValue, so a
+     * read-modify-write cannot interleave with another write made in this process.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Types other than String, Integer, Boolean, Float and Long are stored as their toString()
      * text, so they read back as a String, not as the original object.
      */
     public static void putValue(Context context, String key, Object obj) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor editor = sp.edit();
+            putIntoEditor(editor, key, obj);
+            EditorCompat.applyEditor(editor);
+        }
+    }
+
+    /**
+     * Writes every entry through one editor and submits it once, so readers see either none or all
+     * of the new values. Each value is stored by the same rules as putValue; a null value throws
+     * NullPointerException before anything is submitted.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putIntoEditor(editor, entry.getKey(), entry.getValue());
+            }
+            EditorCompat.applyEditor(editor);
+        }
+    }
+
+    /**
+     * Computes the new value of one key from its current value. The callback runs while the
+     * write lock is held, so it should be short and must not wait on another thread that writes.
+     */
+    public interface ValueUpdater {
+        Object update(Object current);
+    }
+
+    /**
+     * Reads key with dft as getValue does, passes the result to updater and stores what it returns
+     * by the rules of putValue, all under the write lock, and returns the stored value. A null
+     * result throws NullPointerException and leaves the stored value untouched.
+     */
+    public static Object updateValue(Context context, String key, Object dft, ValueUpdater updater) {
+        synchronized (WRITE_LOCK) {
+            Object current = getValue(context, key, dft);
+            Object updated = updater.update(current);
+            putValue(context, key, updated);
+            return updated;
+        }
+    }
+
+    private static void putIntoEditor(SharedPreferences.Editor editor, String key, Object obj) {
         if (obj instanceof String) {
             editor.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -74,7 +128,6 @@
         } else {
             editor.putString(key, obj.toString());
         }
-        EditorCompat.applyEditor(editor);
     }
 
     /**
@@ -139,9 +192,11 @@
 
     public static void removeKey(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        EditorCompat.applyEditor(editor);
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            EditorCompat.applyEditor(editor);
+        }
     }
 
     public static Map<String, ?> getAllValues(Context context) {
@@ -153,9 +208,11 @@
 
     public static void clearAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        EditorCompat.applyEditor(editor);
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.clear();
+            EditorCompat.applyEditor(editor);
+        }
     }
 
     public static boolean containsKey(Context context, String key) {
@@ -166,12 +223,14 @@
 
 
     /**
-     * Sets the from-background flag and then the show-password flag to the same value, as two
-     * separate writes.
+     * Sets the from-background flag and the show-password flag to the same value in one write, so
+     * no reader sees one flag changed without the other.
      */
     public static void setBackgroundState(Context context, boolean value){
-        setFromBackground(context,value);
-        setShowPwd(context,value);
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_IS_FROM_BACKGROUND, value);
+        values.put(KEY_IS_SHOW_PWD, value);
+        putValues(context.getApplicationContext(), values);
     }
     public static void setFromBackground(Context context, boolean value){
         putValue(context.getApplicationContext(),KEY_IS_FROM_BACKGROUND,value);
@@ -224,27 +283,32 @@
         return gson.fromJson(loginInfo,LoginBean.class);
     }
 
-    public static void saveLoginInfo(LoginBean rsp){
+    public static void saveLoginInfo(final LoginBean rsp){
         Log.d(TAG,"login info: uid="+rsp.getUid());
         // Merges into the stored record instead of replacing it. Only the uid, mobile, nickname,
         // avatar, token and the three VIP fields are copied from rsp; any other field keeps its
-        // stored value.
-        String loginInfo = (String) getValue(App.context,KEY_LOGIN_INFO,new LoginBean().toString());
-        Gson gson = new Gson();
-        LoginBean old_rsp = gson.fromJson(loginInfo,LoginBean.class);
-        old_rsp.setUid(rsp.getUid());
-        old_rsp.setMobile(rsp.getMobile());
-        old_rsp.setNickname(rsp.getNickname());
-        old_rsp.setAvatar(rsp.getAvatar());
-        old_rsp.setToken(rsp.getToken());
-
-        old_rsp.setIsVip(rsp.getIsVip());
-        old_rsp.setVipExpireDate(rsp.getVipExpireDate());
-        old_rsp.setVipExpireText(rsp.getVipExpireText());
-
-        // Written back as toString() text, which getLoginInfo later parses with Gson.
-        putValue(App.context,KEY_LOGIN_INFO,old_rsp.toString());
-        Logger.log(TAG,"uid="+old_rsp.getUid());
+        // stored value. The read, merge and write run as one update, so a concurrent save or
+        // clear cannot slip in between them.
+        updateValue(App.context, KEY_LOGIN_INFO, new LoginBean().toString(), new ValueUpdater() {
+            @Override
+            public Object update(Object current) {
+                Gson gson = new Gson();
+                LoginBean old_rsp = gson.fromJson((String) current,LoginBean.class);
+                old_rsp.setUid(rsp.getUid());
+                old_rsp.setMobile(rsp.getMobile());
+                old_rsp.setNickname(rsp.getNickname());
+                old_rsp.setAvatar(rsp.getAvatar());
+                old_rsp.setToken(rsp.getToken());
+
+                old_rsp.setIsVip(rsp.getIsVip());
+                old_rsp.setVipExpireDate(rsp.getVipExpireDate());
+                old_rsp.setVipExpireText(rsp.getVipExpireText());
+
+                // Written back as toString() text, which getLoginInfo later parses with Gson.
+                return old_rsp.toString();
+            }
+        });
+        Logger.log(TAG,"uid="+rsp.getUid());
     }
 
 
@@ -302,21 +366,26 @@
 
     public static void incrementEncodeNum(){
         // A missing key reads as 0, so the first call stores 1; otherwise the count rises by one,
-        // for example 4 becomes 5.
-        int encodeNum = (int) getValue(App.context,KEY_ENCODE_NUM,0);
-        putValue(App.context,KEY_ENCODE_NUM,++encodeNum);
+        // for example 4 becomes 5. Runs as one update, so concurrent changes are not lost.
+        updateValue(App.context, KEY_ENCODE_NUM, 0, new ValueUpdater() {
+            @Override
+            public Object update(Object current) {
+                int encodeNum = (Integer) current;
+                return encodeNum + 1;
+            }
+        });
     }
 
     public static void decrementEncodeNum(){
-        int encodeNum = (int) getValue(App.context,KEY_ENCODE_NUM,0);
         // The count never goes below 0: 3 becomes 2, while 1, 0 or a negative stored value all
-        // become 0.
-        if (encodeNum >1){
-            putValue(App.context,KEY_ENCODE_NUM,--encodeNum);
-        }else {
-            putValue(App.context,KEY_ENCODE_NUM,0);
-        }
-
+        // become 0. Runs as one update, so concurrent changes are not lost.
+        updateValue(App.context, KEY_ENCODE_NUM, 0, new ValueUpdater() {
+            @Override
+            public Object update(Object current) {
+                int encodeNum = (Integer) current;
+                return encodeNum > 1 ? encodeNum - 1 : 0;
+            }
+        });
     }
 
     public static int getEncodeNum(){
